The conversion helpers for binary integers only cover part of the job. An int or long can be written at a chosen position in an array, but can only be read back from the start, so callers must copy a slice first. Little-endian support stops at reading a long: nothing writes an int or long low byte first, and nothing reads an int that way. Shorts have no high-byte-first form. Please complete the set so that int, long and short values can be read and written in either byte order, at a given position. Existing calls must keep their results and exceptions.

The need shows up when I compare what can be written with what can be read. The long overload of toBigEndian takes a buffer and an offset, so a value can be placed in the middle of a message. The matching reader, longFromBigEndian, takes only the array and indexes it with buf[j] for j from 7 down to 0. intFromBigEndian does the same from 3 down to 0. Whatever is written at offset 5 can therefore only be read after copying a slice out.

The second gap is byte order. longFromLittleEndian reads eight bytes with buf[0] as the least significant, but it has no writing counterpart and no int sibling. A caller holding a four-byte little-endian field has to reverse the array or pad it to eight bytes and narrow the result. Both are easy to get subtly wrong, especially for negative values.

Shorts are lopsided the other way. getShort takes a start position but puts array[start + 1] in the high byte, so it is low byte first. I want a high-byte-first pair alongside it and not a change to it, because its current order is what any existing user of it depends on.

A small example shows the offset problem. Take the array {9, 0, 0, 1, 2}, where the first byte is something else and the int starts at index 1. Today intFromBigEndian can only read indices 0 to 3, which are 09 00 00 01, and gives 150994945. With an offset of 1 the same loop reads 00 00 01 02 and gives 258. Calling it without an offset still gives 150994945, as it should.

I add the offset as an overload and let the existing one-argument readers call it with 0. The loops stay where they are and only gain off in the index expression. The alternative, a separate loop for each overload, would leave two copies of the same arithmetic per type. Copying a range and calling the old reader would also work, but it allocates for every field, and Arrays.copyOfRange pads with zeros when the range runs past the end, which would turn a truncated message into a plausible number.

Truncated input deserves care because the current behaviour is an exception and must stay one. intFromBigEndian touches index 3 first and longFromBigEndian touches index 7 first, so an array that is too short fails immediately. longFromLittleEndian goes upwards from 0 and fails at the first missing index. Since I keep the loop directions and pass 0, the first failing index is the same as before. With a non-zero offset the same failure arises naturally from the array access, so I see no reason for a separate length check with its own message.

byteArrayToInt is a second spelling of the same big-endian read, with the shifts written out by hand, and its comment already says that it gives the same result as intFromBigEndian. I make it call that method so the statement holds by construction. Its expression evaluates buffer[3] first, and the loop in intFromBigEndian also starts at index 3, so a short array still fails on the same index and a null array still gives a NullPointerException. This matters because the register and sign counters in the CertASM response adapters go through byteArrayToInt, and those values must not move.

For the little-endian writers I use the names toLittleEndian with the same three shapes that callers would expect from the big-endian side: into a buffer at an offset, into a buffer from index 0, and into a new array. For 258 the int version yields 02 01 00 00, and reading that back low byte first gives 258 again. The long version fills eight bytes in the same manner.

The direction of the writing loop is a small decision with a visible effect. Going upwards would be the obvious way to write low byte first, but if the buffer ends too early, the first few bytes would already be overwritten when the exception arrives. Going from the highest index down means the access that overruns the end happens first, so the buffer is untouched in that case. I compute each byte as the value shifted right by 8 * j, so the descending order costs nothing.

Sign handling is the usual trap in the readers. A Java byte is signed, so each one has to be masked with 0xFF before it is shifted. For the bytes F0 FF FF FF the new little-endian int reader combines 0xF0 with three 0xFF bytes above it and gives -16, which is right. In the long readers the cast to long stays outside the mask and before the shift; without it, shifts of 32 and more would wrap around in int arithmetic.

For shorts I avoid the obvious name. A short overload of toBigEndian would be picked by any call that passes a short, where today the value widens to int and produces four bytes. Such a call would silently start producing two. shortToBigEndian and shortFromBigEndian avoid that, and a comment on the writer records why the name differs. For 0x1234 the writer gives 12 34, while getShort applied to those two bytes gives 0x3412, so the two families are clearly distinct.

In shortFromBigEndian the high byte need not be masked, because the final cast to short discards everything above bit 15. The low byte does need the mask, or a value such as 0x80 would smear ones over the high byte. The bytes 01 80 must read as 384. This mirrors how getShort masks only its low byte.

With both orders available, documentation that leaves the order open becomes misleading. Two of the Chinese summaries merely say that an int or a long is turned into an array, so I state big-endian there, and for the long version also that it writes at the given offset. The class comment gets a short paragraph that explains how the names map to byte order and lists the methods whose names do not reveal it.

A test should pin round trips for each type and order at offset 0 and at a non-zero offset, with neighbouring bytes checked for being untouched. The useful values are 258, -2, and the minimum and maximum of each type, since these expose missing masks and swapped bytes. It should also check fixed byte sequences, because a round trip alone would pass if writer and reader were wrong in the same way. Finally, it should confirm that the existing one-argument readers and byteArrayToInt still throw ArrayIndexOutOfBoundsException for short arrays, and that a failed little-endian write past the end leaves the buffer as it was.

@@ -8,6 +8,12 @@
 
 /**
  * The convert utility class
+ *
+ * <p>
+ * Byte order of the integer methods: BigEndian in the name means most significant byte first,
+ * LittleEndian means least significant byte first. byteArrayToInt is big-endian, setShort16 and
+ * getShort are little-endian. Methods with an offset parameter work at that position of an existing
+ * array, the others start at index 0.
  */
 public class Convert
 {
@@ -87,7 +93,7 @@
     }
     
     /**
-     * 整型转数组
+     * 整型按大端序转数组
      *
      * @param i
      * @param buf
@@ -105,7 +111,36 @@
     }
     
     /**
-     * 长整型转数组
+     * 整型按小端序写入数组的指定偏移处
+     *
+     * @param i
+     * @param buf
+     * @param off
+     */
+    public static void toLittleEndian(int i, byte[] buf, int off)
+    {
+        // Writes four bytes, least significant first, into buf[off] to buf[off+3]. The highest
+        // index is written first, so a buf that ends too early is left unchanged.
+        for (int j = 3; j >= 0; --j)
+        {
+            buf[off + j] = (byte)(i >>> 8 * j);
+        }
+    }
+    
+    public static void toLittleEndian(int i, byte[] buf)
+    {
+        toLittleEndian(i, buf, 0);
+    }
+    
+    public static byte[] toLittleEndian(int i)
+    {
+        byte[] buf = new byte[4];
+        toLittleEndian(i, buf);
+        return buf;
+    }
+    
+    /**
+     * 长整型按大端序写入数组的指定偏移处
      *
      * @param l
      * @param buf
@@ -134,16 +169,53 @@
     }
     
     /**
+     * 长整型按小端序写入数组的指定偏移处
+     *
+     * @param l
+     * @param buf
+     * @param off
+     */
+    public static void toLittleEndian(long l, byte[] buf, int off)
+    {
+        // Writes eight bytes, least significant first, into buf[off] to buf[off+7]. The highest
+        // index is written first, as in the int version.
+        for (int j = 7; j >= 0; --j)
+        {
+            buf[off + j] = (byte)(l >>> 8 * j);
+        }
+    }
+    
+    public static void toLittleEndian(long l, byte[] buf)
+    {
+        toLittleEndian(l, buf, 0);
+    }
+    
+    public static byte[] toLittleEndian(long l)
+    {
+        byte[] buf = new byte[8];
+        toLittleEndian(l, buf);
+        return buf;
+    }
+    
+    /**
      * Reads buf[0..3] as big-endian. For example, {0,0,1,2} gives 258.
      */
     public static int intFromBigEndian(byte[] buf)
+    {
+        return intFromBigEndian(buf, 0);
+    }
+    
+    /**
+     * Reads buf[off..off+3] as big-endian. buf must hold off+4 bytes.
+     */
+    public static int intFromBigEndian(byte[] buf, int off)
     {
         int l = 0;
         int shift = 0;
         
         for (int j = 3; j >= 0; --j)
         {
-            l |= (buf[j] & 0xFF) << shift;
+            l |= (buf[off + j] & 0xFF) << shift;
             shift += 8;
         }
         
@@ -151,13 +223,21 @@
     }
     
     public static long longFromBigEndian(byte[] buf)
+    {
+        return longFromBigEndian(buf, 0);
+    }
+    
+    /**
+     * Reads buf[off..off+7] as big-endian. buf must hold off+8 bytes.
+     */
+    public static long longFromBigEndian(byte[] buf, int off)
     {
         long l = 0;
         int shift = 0;
         
         for (int j = 7; j >= 0; --j)
         {
-            l |= ((long)(buf[j] & 0xFF)) << shift;
+            l |= ((long)(buf[off + j] & 0xFF)) << shift;
             shift += 8;
         }
         
@@ -165,15 +245,46 @@
     }
     
     /**
+     * Reads buf[0..3] as little-endian. For example, {2,1,0,0} gives 258.
+     */
+    public static int intFromLittleEndian(byte[] buf)
+    {
+        return intFromLittleEndian(buf, 0);
+    }
+    
+    /**
+     * Reads buf[off..off+3] as little-endian. buf must hold off+4 bytes.
+     */
+    public static int intFromLittleEndian(byte[] buf, int off)
+    {
+        int l = 0;
+        
+        for (int j = 0; j < 4; ++j)
+        {
+            l |= (buf[off + j] & 0xFF) << 8 * j;
+        }
+        
+        return l;
+    }
+    
+    /**
      * Reads buf[0] as the least significant byte. Needs at least eight bytes.
      */
     public static long longFromLittleEndian(byte[] buf)
     {
+        return longFromLittleEndian(buf, 0);
+    }
+    
+    /**
+     * Reads buf[off..off+7] as little-endian. buf must hold off+8 bytes.
+     */
+    public static long longFromLittleEndian(byte[] buf, int off)
+    {
         long l = 0;
         
         for (int j = 0; j < 8; ++j)
         {
-            l += ((long)(buf[j] & 0xFF)) << 8 * j;
+            l += ((long)(buf[off + j] & 0xFF)) << 8 * j;
         }
         
         return l;
@@ -272,7 +383,7 @@
      */
     public static int byteArrayToInt(byte[] buffer)
     {
-        return buffer[3] & 0xff | (buffer[2] & 0xff) << 8 | (buffer[1] & 0xff) << 16 | (buffer[0] & 0xff) << 24;
+        return intFromBigEndian(buffer);
     }
     
     public static byte[] toByteArray(String hexString)
@@ -323,6 +434,37 @@
         return (short)((array[start + 1] << 8) | (array[start + 0] & 0xff));
     }
     
+    /**
+     * Writes value into buf[off] and buf[off+1], high byte first. For example, 0x1234 writes 12 34.
+     * This is not an overload of toBigEndian, because a short passed there widens to int and gives
+     * four bytes.
+     */
+    public static void shortToBigEndian(short value, byte[] buf, int off)
+    {
+        buf[off + 1] = (byte)value;
+        buf[off] = (byte)(value >> 8);
+    }
+    
+    public static byte[] shortToBigEndian(short value)
+    {
+        byte[] buf = new byte[2];
+        shortToBigEndian(value, buf, 0);
+        return buf;
+    }
+    
+    /**
+     * Reverse of shortToBigEndian: buf[off] holds the high byte. For the opposite order use getShort.
+     */
+    public static short shortFromBigEndian(byte[] buf, int off)
+    {
+        return (short)((buf[off] << 8) | (buf[off + 1] & 0xff));
+    }
+    
+    public static short shortFromBigEndian(byte[] buf)
+    {
+        return shortFromBigEndian(buf, 0);
+    }
+    
     //byte 转 int
     public static int byteToInt(byte b)
     {
